A question page decides once whether it accepts answers. The flag passed to setData only reaches the TopicView in onStart, so a page already on screen cannot be switched between answering and read-only mode. Calling setData again with a different flag changes nothing visible until the page is stopped and started again.

Pages should be able to switch mode while showing, for example to lock a survey right after it is submitted. Answers typed so far must be kept when a page leaves answering mode. Callers also need a way to read the page's current mode.

Right now the fragment holds mIsCanDoAnswer as plain state. setData stores it, and onStart is the only place it reaches the view, through mTopicView.setCanDoAnswer followed by mTopicView.updateView(mGroupIndex, mPagerEntity). Nothing after onStart touches the view's mode. Suppose a host holds a fragment that is already started and wants it read-only. The only tool it has is setData(index, entity, false). That overwrites the field, but the TopicView keeps accepting input until the fragment next goes through onStop and onStart. As the pager activities work today, the survey screen passes true and the detail screen passes false, each fixed when the item is instantiated. A page that has to change mode while on screen is not supported at all.

I want a public method that switches the mode and takes effect immediately when the page is visible, plus a getter for the current mode. I considered making setData itself redraw whenever the fragment is started. setData is called from the adapters' instantiateItem, which can hand back a fragment that already exists. An unconditional redraw there could rebuild the view from the entity before the user's typed answers were copied into it. Those answers only reach the entity through updateAnswer. That risk is why I leave setData exactly as it is and put the live behaviour in a separate method that callers opt into.

To know whether the view is live, I track it myself with a boolean set at the start of onStart and cleared in onStop. I could test mTopicView for null, but the view exists from onCreateView onward, well before onStart. It also stays non-null after onStop, and a stopped page will be redrawn by its next onStart anyway. Matching the flag to the start/stop pair keeps the two paths from doing the same work twice.

The pair of calls that push state into the view is needed in two places now, onStart and the mode switch, so I pull it into a small private method. onStart then sets the started flag and calls that method. Its comment about getting group index 0 and a null entity when setData has not run stays true, because the helper reads the same fields.

The switch handles three cases. If the requested mode equals the current one, it returns at once, so repeated calls never redraw the view or touch the entity. If the page is started and is leaving answering mode, it first calls updateAnswer, which copies the TopicView's answers into mPagerEntity. I guard that step on mPagerEntity not being null, because a page started without setData would otherwise pass null into getTopicAnswer. Then the field is updated, and if the page is started the view is refreshed from the entity in the new mode. If the page is not started, only the field changes and the coming onStart applies it, the same way setData's flag is applied today. I only copy answers when leaving answering mode. A read-only view probably holds nothing the user entered, and copying from it could overwrite the entity with whatever it displays.

Here is an example. A fragment was given setData(2, entity, true), is on screen, and the user has picked some options. Today, calling setData(2, entity, false) changes only mIsCanDoAnswer, and the view still accepts input. With the new method, setCanDoAnswer(false) on that page calls updateAnswer, so the picks land in the entity. It then calls mTopicView.setCanDoAnswer(false) and updateView(2, entity), so the page redraws read-only and shows the saved picks. A second call with false returns immediately. The same call on a fragment that has been stopped just records false, and onStart pushes it later.

The caller-facing additions are the switch method and isCanDoAnswer. Both are new names, so nothing existing breaks. setData, updateAnswer, the protected getters, onStart's ordering of setCanDoAnswer before updateView, and the GifTextViewHelper handling in onCreateView and onStop all keep their current behaviour. onStop gains only the flag reset, placed right after super.onStop() and before the existing try block, so the notifyDataSetChanged call and its logged exception behave as before. The header comment at the top explains the setData and onStart contract. I add a sentence there about the live switch so the contract stays fully described.

A test should pin four things. First, switching a started, answering page to read-only calls getTopicAnswer before updateView, and updateView receives the stored group index and entity. Second, switching a stopped page makes no view calls, and the next onStart uses the new flag. Third, asking for the current mode again does nothing. Fourth, switching a started page with no entity does not reach getTopicAnswer. Switching from read-only to answering on a started page should redraw without copying answers.

There is one thing I still want to check in TopicView: whether updateView can safely run more than once on the same instance. onStart already runs it again whenever a page is restarted, so it is probably fine. If it were not, restarted pages would already show the problem today.

@@ -2,6 +2,8 @@
  * Shows one question group in a TopicView and reads its answers back into the PagerDataEntity.
  * setData must run before onStart, which pushes the group index, the entity and the answer flag
  * into the view. updateAnswer copies the view's answers into the entity, which the getters expose.
+ * setCanDoAnswer switches a page between answering and read-only mode; on a started page it keeps
+ * the answers typed so far in the entity and redraws the view at once.
  * A GifTextViewHelper is sized to the screen width minus padding, and its setup and refresh errors
  * are only logged.
  */
@@ -25,6 +27,7 @@
 	private boolean mIsCanDoAnswer;
 	private GifTextViewHelper mGifTextViewHelper;
 	private int mBitmapMaxWidth;
+	private boolean mIsStarted;
 
 	public NaireTopicFragment() {
 	}
@@ -44,14 +47,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		// If setData has not run, the view gets group index 0 and a null entity.
-		mTopicView.setCanDoAnswer(mIsCanDoAnswer);
-		mTopicView.updateView(mGroupIndex,mPagerEntity);
+		refreshTopicView();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		mIsStarted = false;
 		try {
 			mGifTextViewHelper.notifyDataSetChanged(mGroupIndex);
 		} catch (Exception e) {
@@ -72,6 +76,28 @@
 		this.mIsCanDoAnswer = isCanDoAnswer;
 	}
 
+	/**
+	 * Switches the page between answering and read-only mode. If the page is started, the answers
+	 * typed so far are first copied into the entity and the view is then redrawn in the new mode;
+	 * otherwise the mode takes effect at the next onStart.
+	 */
+	public void setCanDoAnswer(boolean isCanDoAnswer) {
+		if (mIsCanDoAnswer == isCanDoAnswer) {
+			return;
+		}
+		if (mIsStarted && mIsCanDoAnswer && mPagerEntity != null) {
+			updateAnswer();
+		}
+		mIsCanDoAnswer = isCanDoAnswer;
+		if (mIsStarted) {
+			refreshTopicView();
+		}
+	}
+
+	public boolean isCanDoAnswer() {
+		return mIsCanDoAnswer;
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
@@ -90,6 +116,11 @@
 		return mGroupIndex;
 	}
 	
+	private void refreshTopicView() {
+		mTopicView.setCanDoAnswer(mIsCanDoAnswer);
+		mTopicView.updateView(mGroupIndex, mPagerEntity);
+	}
+
 	private void initBitmapMaxWidth() {
 		int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// The padding is cast to int before it is doubled, so 16.5 px gives 32, and a 1080 px
